Failures of server work can leave the app stuck or mislead it. Requests set no timeout, so a server that accepts the connection and then stalls keeps a check or a page load running forever, and every later refresh is silently dropped. A check answer missing "time", "free" or "paid" is taken as a success with zeros, which resets the stored check time. A huge answer is buffered whole. If a callback throws when a check starts, the check stays marked as running for good. All of these should end as ordinary failed requests that report an error.

The class runs every server call through the static get method on a worker thread and reports back on the main looper. refresh marks TASK_CHECK in mTasks, tells every callback onCheckStarted, starts a worker that builds a JSONObject from get("/check?since=..."), and posts a runnable that clears the bit, saves last_check and calls onCheckUpdated and onCheckCompleted. loadApps does the same shape of work for a page, without the task bit. Any exception in a worker lands in a catch and turns into RESULT_NETWORK_ERROR. That design is sound. The problem is the failures that never reach that catch, and the bad answers that pass through it as successes.

The most serious gap is in get. It opens an HttpURLConnection and immediately asks for getResponseCode, then reads the stream until the end. No connect or read timeout is set, and HttpURLConnection's default of zero means wait indefinitely. A server that accepts the socket and then stops answering keeps the worker blocked, and the posted runnable never runs. For refresh that means the TASK_CHECK bit is never cleared, so isRunning(TASK_CHECK) stays true and every later refresh returns at its first line. MainActivity asks isRunning(TASK_CHECK) when it attaches, so it probably shows a check in progress for the rest of the process. For loadApps the caller has had onLoadStarted and never hears onLoadCompleted. I set a connect timeout and a read timeout on the connection before the first call that touches the network. When either one expires, the call throws, and that exception travels the same path as any I/O error. Fifteen seconds for the connection and a little longer per read are generous on a phone. The point is that the wait has a bound, not the exact value.

The same method buffers the whole body in a ByteArrayOutputStream with no limit. A wrong server_url pointing at a large file, or a misbehaving server, would grow that buffer until the process runs out of memory. An OutOfMemoryError is not an Exception, so the worker's catch would not stop it, and the process would die. I cap the body at a fixed number of bytes. If the declared content length already exceeds the cap, I refuse before reading. I also check inside the read loop, because the length is often undeclared and comes back as -1. Either case throws an ordinary Exception, and the caller sees RESULT_NETWORK_ERROR like any other failed fetch.

While I am in get, I read the response code once into a local instead of calling getResponseCode twice. I also make the exception text say something useful: the status, the response message and the path. These messages are swallowed today, but they are what a debugger or a future logger will see, and "HTTP 503 Service Unavailable for /check?since=..." tells far more than "HTTP 503". The "HTTP " prefix stays. I also close the input stream in its own finally before the connection is disconnected. disconnect on its own may leave the stream to the pool's discretion, and closing it is cheap.

The second weakness is in how a check answer is read. The handler uses optInt for "time", "free" and "paid". optInt returns 0 for a missing or non-numeric field. So an answer of {"free":3,"paid":0} with no "time" is a success today: last_check is stored as 0, the callbacks get {3, 0} and then RESULT_OK, and the next refresh asks with since=0. That probably makes the server report every app as new. An answer of {"free":-1,"paid":2} passes the sum test, because -1 + 2 = 1 > 0, and hands {-1, 2} to the callbacks as if it were a count. Neither is a real answer. The comment in the worker already says that bad JSON is reported as RESULT_NETWORK_ERROR, and an incomplete answer belongs in the same category.

So the worker validates instead of the handler. Inside the existing try, after parsing, it reads the three fields through a small static helper. The helper calls getInt, which throws JSONException for a missing or non-numeric field, and it rejects negative values with an Exception that names the field. The worker then hands the handler an int array of time, free and paid instead of the JSONObject. With the new lines, the first example ends with last_check untouched, no onCheckUpdated, and onCheckCompleted(RESULT_NETWORK_ERROR). The second ends the same way. A well-formed {"time":1700,"free":3,"paid":0} still stores 1700 and passes {3, 0} and then RESULT_OK, exactly as today. {"time":1700,"free":0,"paid":0} still passes null. I keep the validation on the worker thread because that is where the catch is. Putting it in the handler would need a second failure path on the main thread.

I considered a separate result code for server-side failures, an HTTP status or an unparseable answer, as distinct from a dead network. MainActivity compares result against RESULT_NETWORK_ERROR and RESULT_EMPTY to decide what to show. A new code would fall through those tests and change what the screen does for every server error, so I leave the codes as they are. Everything still reports RESULT_NETWORK_ERROR, as the comment in refresh promises.

The third gap is in refresh before the worker exists. The bit is set, then the callbacks are told onCheckStarted. If one of them throws, the exception leaves refresh with the bit still set. No runnable will ever clear it, so checks are dead for the rest of the process. The callbacks earlier in the loop were told that a check started and never hear a completion, which breaks the promise in the handler's comment that every onCheckStarted is followed by a completion.

I wrap that loop so that, if it does not finish, a runnable is posted to the main looper. The runnable clears the bit and calls onCheckCompleted(RESULT_NETWORK_ERROR) on every registered callback. The exception still propagates to the caller of refresh, as it does today, and the check itself does not run. I deliberately clear the bit in the posted runnable rather than on the spot. That matches the normal path and the mTasks comment. It also means a refresh called in between is dropped instead of starting a new check whose onCheckStarted would arrive before the stale failure. The throwing callback may receive that completion too, which is harmless.

loadApps needs no separate change. Its failure path already covers a missing "apps" array or a bad element through getJSONArray and getJSONObject. The timeouts and the size cap in get apply to it automatically, so a stalled page load now ends with onLoadCompleted and RESULT_NETWORK_ERROR instead of never ending.

The comments must follow. The worker's catch comment lists a timeout and an incomplete answer among the failures. The javadoc of get mentions the timeouts and the size limit alongside the non-200 rule and the unconditional disconnect. The new constants carry short comments saying what unit they are in.

For tests, the useful cases are check answers. A missing "time" must leave last_check unchanged and produce only onCheckCompleted(RESULT_NETWORK_ERROR). A negative "free" must do the same. A complete answer must behave as before, for both the {3, 0} and the null case. Against a local server that accepts and never responds, refresh must eventually complete and isRunning(TASK_CHECK) must then be false. A callback that throws from onCheckStarted must leave isRunning(TASK_CHECK) false once the main looper has run, and a second refresh after that must start normally.

@@ -34,6 +34,13 @@
 	 */
 	public static final int TASK_CHECK = 4;
 
+	/** How long get waits for the connection to open, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** How long get waits for each read of the answer, in milliseconds. */
+	private static final int READ_TIMEOUT = 20000;
+	/** Answers longer than this many bytes are refused rather than buffered. */
+	private static final int MAX_BODY_LENGTH = 4 * 1024 * 1024;
+
 	private static AppManager sInstance;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -83,8 +90,26 @@
 			return;
 		}
 		mTasks |= TASK_CHECK;
-		for (StatusCallback callback : callbacks()) {
-			callback.onCheckStarted();
+		boolean announced = false;
+		try {
+			for (StatusCallback callback : callbacks()) {
+				callback.onCheckStarted();
+			}
+			announced = true;
+		} finally {
+			if (!announced) {
+				// A callback threw, so no check runs. Finish the task on the main looper as a failed
+				// check would, or the bit would stay set and every later refresh would be dropped.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mTasks &= ~TASK_CHECK;
+						for (StatusCallback callback : callbacks()) {
+							callback.onCheckCompleted(RESULT_NETWORK_ERROR);
+						}
+					}
+				});
+			}
 		}
 		// Read on the calling thread before the worker starts. It holds the server's time field
 		// from the last successful check, or SettingsStore's default before any check.
@@ -92,22 +117,25 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject answer = null;
+				int[] answer = null;
 				try {
-					// Any failure, whether an HTTP status, I/O or bad JSON, lands in the catch and
-					// is reported as RESULT_NETWORK_ERROR.
-					answer = new JSONObject(get("/check?since=" + since));
+					// Any failure, whether an HTTP status, a timeout, I/O, bad JSON or an incomplete
+					// answer, lands in the catch and is reported as RESULT_NETWORK_ERROR.
+					JSONObject json = new JSONObject(get("/check?since=" + since));
+					answer = new int[] { requireNumber(json, "time"), requireNumber(json, "free"),
+							requireNumber(json, "paid") };
 				} catch (Exception e) {
 					// answer stays null: the check failed
 				}
-				final JSONObject result = answer;
+				// time, free and paid, in that order.
+				final int[] result = answer;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mTasks &= ~TASK_CHECK;
 						if (result != null) {
-							SettingsStore.getInstance().edit().put("last_check", result.optInt("time")).commit();
-							int[] numbers = { result.optInt("free"), result.optInt("paid") };
+							SettingsStore.getInstance().edit().put("last_check", result[0]).commit();
+							int[] numbers = { result[1], result[2] };
 							for (StatusCallback callback : callbacks()) {
 								// For example, free 3 and paid 0 pass {3, 0}, while free 0 and
 								// paid 0 pass null.
@@ -176,24 +204,54 @@
 	}
 
 	/**
+	 * Reads a required field of a check answer. A missing, non-numeric or negative value throws,
+	 * so that an incomplete answer counts as a failed check instead of as zero.
+	 */
+	private static int requireNumber(JSONObject answer, String name) throws Exception {
+		int value = answer.getInt(name);
+		if (value < 0) {
+			throw new Exception("Bad " + name + " in check answer: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Fetches server_url plus path and returns the body decoded as UTF-8. Any status other than
-	 * 200 throws, and the finally block disconnects on every path.
+	 * 200 throws, as do a connect or read timeout and a body longer than MAX_BODY_LENGTH, and the
+	 * finally block disconnects on every path.
 	 */
 	private static String get(String path) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				SettingsStore.getInstance().getString("server_url") + path).openConnection();
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + connection.getResponseCode());
+			// Without limits a stalled server would keep the worker, and with it a running task,
+			// waiting for good.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + status + " " + connection.getResponseMessage() + " for " + path);
+			}
+			int length = connection.getContentLength();
+			if (length > MAX_BODY_LENGTH) {
+				throw new Exception("Answer for " + path + " is " + length + " bytes, over " + MAX_BODY_LENGTH);
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at the end of the stream, and the > 0 test stops on that.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			return out.toString("UTF-8");
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// read returns -1 at the end of the stream, and the > 0 test stops on that.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					// The length is often undeclared, so the limit is checked while reading too.
+					if (out.size() + n > MAX_BODY_LENGTH) {
+						throw new Exception("Answer for " + path + " is over " + MAX_BODY_LENGTH + " bytes");
+					}
+					out.write(buffer, 0, n);
+				}
+				return out.toString("UTF-8");
+			} finally {
+				in.close();
+			}
 		} finally {
 			connection.disconnect();
 		}
